The goods list never shows which package the user tapped. A tap goes straight to the listener, and nothing on screen or in the adapter records the choice. While a purchase is in progress the user can't tell what they picked, and the dialog can't ask the list for it. The tapped row should stay highlighted until another row is tapped or the list is replaced, and the chosen goods should be retrievable.

Today `onBindViewHolder` fills in the gold, price, bonus line and best badge. It then sets a click handler that only forwards the bound `item` to `mListener` when one is registered. The adapter keeps no notion of a current choice. With three goods, tapping the second calls the listener with that model and the list looks exactly as it did before. Tapping the third afterwards gives no visual cue either. Any selection state would have to live in the dialog, which has no handle on the rows.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`, and reflect it on the row with `itemView.setSelected`. That lets the row layout's background or text colours react through an ordinary state selector. The existing `goods_item` layout probably needs a selector with a `state_selected` entry to actually show a highlight; that still has to be checked. I prefer the view's selected state over swapping backgrounds in code, because the file already toggles visibility rather than styling and keeps looks in resources.

The click handler reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. A recycled holder or a pending change can make the captured index stale. If the position is `NO_POSITION`, or already the selected one, I leave the selection alone. Otherwise I store the new index and call `notifyItemChanged` on the previous row, if any, and on the new one. Only those two rows rebind, not the whole list.

After that the listener is called exactly as before, with the same `item`, so the dialog's purchase handling is untouched. One behaviour differs: a tap with no listener registered now still selects the row. The comment saying a tap does nothing without a listener has to be rewritten to match.

`update` replaces the list contents. An old index would then point at an unrelated package, so it resets the selection to `NO_POSITION` before `notifyDataSetChanged`. A new `getSelectedItem` returns the chosen model, or null when nothing is selected. It also returns null when the index is out of range. That can happen because the constructor keeps the caller's list object, which the caller could shrink behind the adapter's back.

Worked through: with three goods, tapping the second makes `getSelectedItem` return that model, and only row 1 binds as selected. Tapping the third then rebinds row 1 unselected and row 2 selected. Calling `update(skuList)` clears it, so `getSelectedItem` returns null and every row binds unselected. A test should pin down these transitions. It should also check that a repeated tap on the selected row keeps it selected and still reaches the listener.

@@ -24,6 +24,8 @@
 
     public OnItemClickListener mListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Keeps the given list itself rather than a copy, so update later clears and refills that same
      * list object; null starts an empty list.
@@ -45,7 +47,18 @@
         if (tracks != null) {
             mList.addAll(tracks);
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods the user last tapped, or null when nothing is selected.
+     */
+    public GoodsModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     /**
@@ -81,9 +94,21 @@
             holder.mGoodsBest.setVisibility(View.GONE);
         }
 
-        // A tap does nothing until a listener is registered; the listener is read at tap time, so
-        // one added later still works.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
+        // A tap marks the row as the selected goods, moving the highlight from the previous one,
+        // and then goes to the listener; the listener is read at tap time, so one added later
+        // still works.
         holder.itemView.setOnClickListener(v ->  {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
             if (mListener != null) {
                 mListener.onItemClick(item);
             }
